On an article page with selritia content, the sticky date label and the "new updates" banner stop working once the fragment's view is destroyed and created again, for example when the article pager drops and rebuilds an off-screen page. The fragment keeps pointing at the widgets of the old view and never inflates them in the new one, and the sticky date stack still holds dividers from the old list. After a view is recreated, the selritia widgets should appear in the new view, the sticky date should start empty, and a pending update count should be shown again.

Today selritiaWidgetsBinding is set by SelritiaInflateListener when the widgets stub inflates, and nothing ever sets it back to null. The field comment says it stays null until the stub is inflated, and loadSelritiaContent inflates the stub only while the field is null. Its comment says this works because the field is non-null after the first inflation. That holds for a single view. It breaks once onDestroyView runs and onCreateView inflates a fresh FragmentArticleBinding, because the new layout has its own un-inflated stub.

The fragment object outlives its view. NewsArticleFragment is created by a pager adapter, so views are probably destroyed and rebuilt as pages scroll off-screen and back. When loadSelritiaContent runs for the new view, which is probably triggered by the page observer replaying the current page, it finds selritiaWidgetsBinding non-null and skips the inflate. The new stub stays empty. updateStickyDate and updateSelritiaUpdatesLabel then pass their null checks and write text and visibility into TextViews and FrameLayouts of a view that is no longer on screen. The dateDividers stack has the same problem: it still holds dividers from the old list, so the first push or pop after recreation works against stale entries.

Take one concrete case. The old view had dateDividers [A, B], and the sticky label showed B's title. selritiaUpdateCount was 3. After the view is recreated, loadSelritiaContent skips inflation. A divider C scrolled past yields [A, B, C], and C's title goes into the detached label. The new screen shows neither the sticky date nor the "3 updates" banner. With the new lines, onDestroyView empties dateDividers and clears selritiaWidgetsBinding. The next loadSelritiaContent inflates the new stub. Scrolling past C then yields [C] and shows C's title in the visible label. Because the count is still 3, the banner is shown again with the plural string formatted with 3.

I clear the state in onDestroyView, next to where the scroll listener is removed and the players are released. That is the existing pattern in this fragment for things tied to one view, and it runs while the fragment still knows the view is going away. I put the clearing in a small method, so the rule about what belongs to a view sits in one named place. I call it just before super.onDestroyView.

One alternative is to clear the divider stack inside loadSelritiaContent on every call. I reject it because loadSelritiaContent probably also runs when a refreshed page arrives while the user stays scrolled in the same view. The list is rebuilt through setConstructedLayout, but dividers the user already passed would not be pushed again, so the sticky label would wrongly disappear mid-scroll. Another alternative is to detect a stale binding by checking whether its root is still attached. That is more fragile and leaves the divider stack alone.

selritiaUpdateCount is deliberately kept. It describes pending content, not the view, and NewsArticleObserver probably resets it to zero together with items when the updates are consumed. The problem is that a freshly inflated banner would not reflect the count until something else called updateSelritiaUpdatesLabel. So right after inflate() in loadSelritiaContent, I refresh the label when the count is positive. ViewStub calls its inflate listener synchronously inside inflate(), so selritiaWidgetsBinding is already set at that point. I skip the call when the count is zero. On the very first inflation the banner keeps whatever visibility the layout declares, exactly as today, instead of being animated to GONE. The same reasoning leaves the sticky date container alone after inflation. The stack is empty, and the label appears on the first divider push through updateStickyDate.

Edge cases. If an Epoxy model calls updateStickyDate after onDestroyView but before the new view exists, it still pushes onto the now-empty stack. The binding null checks keep it from touching any view, and the stack is coherent again for the new list. updateSelritiaUpdatesLabel already returns early when the binding is null, so it stays harmless in that window. stickyDateEnabled is not touched, because ArticleScrollTask manages it.

Several comments need mending. The one on selritiaWidgetsBinding must say it is cleared with the view. The one on dateDividers must say it is emptied then. The one on selritiaUpdateCount must say the count outlives the view. The guard comment in loadSelritiaContent must say the binding refers to the current view's inflation. The onDestroyView comment must name the widget reset alongside the listener and players. No caller's signature or field changes. SelritiaInflateListener still assigns the binding, and SwitchCallback still calls loadSelritiaContent the same way.

A test should create the view, load a selritia page and push two dividers. It should then destroy and recreate the view and load the page again. It should check that the new stub is inflated exactly once, that dateDividers starts empty, and that the label shows the next pushed divider's title in the new view. It should also check that a count of 1 shows the singular string after recreation and that a count of 0 leaves the banner's layout visibility unchanged.

@@ -124,7 +124,9 @@
     public ScrollInsightsListener scrollListener;
     /**
      * Number of pending selritia updates shown by updateSelritiaUpdatesLabel; zero or below hides
-     * the label, one uses the singular string and anything larger the plural.
+     * the label, one uses the singular string and anything larger the plural. The count outlives
+     * the view, so a positive value is shown again when the widgets are inflated for a recreated
+     * view.
      */
     public int selritiaUpdateCount;
     public List items;
@@ -140,8 +142,10 @@
      */
     public boolean languageReloadPending;
     /**
-     * Stays null until the selritia widgets stub is inflated. Each reader null-checks it, so the
-     * sticky date and updates label silently do nothing before inflation.
+     * Stays null until the selritia widgets stub of the current view is inflated, and is set back
+     * to null in onDestroyView because it points into that view. Each reader null-checks it, so
+     * the sticky date and updates label silently do nothing before inflation and after the view
+     * is gone.
      */
     public UiItemSelritiaWidgetsBinding selritiaWidgetsBinding;
     /**
@@ -154,7 +158,8 @@
     public final ViewModelLazy viewModel;
     /**
      * Stack of selritia date dividers scrolled past. The last entry is the title shown in the
-     * sticky date label.
+     * sticky date label. It is emptied in onDestroyView, since its dividers belong to the list of
+     * the destroyed view.
      */
     public final ArrayList dateDividers;
     /**
@@ -230,11 +235,18 @@
             // with the view model rather than with the fragment's view.
             BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.dispatcherProvider.ioDispatcher, CoroutineStart.DEFAULT, new PageLoader(model, page, formatter));
             // A ViewStub can be inflated only once, and a second inflate() throws. This guard
-            // relies on selritiaWidgetsBinding being non-null after the first inflation.
+            // relies on selritiaWidgetsBinding being non-null after the inflation for the current
+            // view; onDestroyView clears it so the stub of a recreated view is inflated again.
             if (fragment.selritiaWidgetsBinding == null) {
                 ((FragmentArticleBinding) fragment.getBinding()).selritiaWidgetsStub
                         .setOnInflateListener(new SelritiaInflateListener(fragment));
                 ((FragmentArticleBinding) fragment.getBinding()).selritiaWidgetsStub.inflate();
+                // The inflate listener runs synchronously inside inflate(), so the binding is set
+                // by now. A positive count carried over from a destroyed view is shown again; a
+                // count of zero leaves the banner as the layout declares it, as on first inflation.
+                if (fragment.selritiaUpdateCount > 0) {
+                    fragment.updateSelritiaUpdatesLabel();
+                }
             }
         }
     }
@@ -518,13 +530,15 @@
 
     @Override
     public final void onDestroyView() {
-        // The scroll listener is removed and the players are released before the base class tears
-        // down the view, while the binding is still reachable.
+        // The scroll listener is removed, the players are released and the selritia widgets are
+        // forgotten before the base class tears down the view, while the binding is still
+        // reachable.
         ScrollInsightsListener listener = scrollListener;
         if (listener != null) {
             ((FragmentArticleBinding) getBinding()).recyclerView.removeOnScrollListener(listener);
         }
         ((FragmentArticleBinding) getBinding()).video.releasePlayers();
+        resetSelritiaWidgets();
         super.onDestroyView();
     }
 
@@ -816,4 +830,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the selritia widgets of a view that is being destroyed. The divider stack is emptied
+     * because its entries belong to the old list, and the binding is dropped so that the next
+     * loadSelritiaContent inflates the stub of the new view. selritiaUpdateCount is kept and is
+     * shown again once the widgets are inflated for the new view.
+     */
+    public final void resetSelritiaWidgets() {
+        dateDividers.clear();
+        selritiaWidgetsBinding = null;
+    }
 }
